The document screen goes blank whenever it has nothing to show, and the user cannot tell what happened. The server may report an error code, return no rows, or return an empty agreement text. The request may fail outright. The title may not match any of the three known documents. In every one of these cases the page stays white once the loading dialog closes. The screen should instead show a short, centred notice in the page. It should say either that there is no content yet or that loading failed and the user should try again later.

The screen takes a title from the extras and shows it in the header. After a one-second delay it maps the title to a document type: "1" for "关于我们", "3" for "服务协议" and "4" for "等级说明". It then calls sendPost. In the success callback the agreementContent of the first row is loaded into the WebView, but only when the reply's code is 0 and its total is greater than 0. On every other path the callback only logs the response and dismisses the loading dialog, and the failure callback only dismisses the dialog. The header comment says it plainly: "otherwise the page stays blank". A comment inside the callback also says that an empty result leaves the page blank.

Leaving the page blank is a real gap for the user. A white page after a spinner looks like a rendering bug. It does not say that the server has no text for this document, or that the network call failed. The screen already loads raw HTML into the WebView with loadDataWithBaseURL. The most natural way to give feedback is to load a small HTML notice through the same call. That keeps the layout untouched, needs no new views in the binding, and puts the message exactly where the document would have appeared.

I want two notices, because the causes differ for the user. "暂无内容" means the request worked but there is nothing to show: total is 0 or less, or the first row's agreementContent is empty or only whitespace. "加载失败，请稍后重试" means something went wrong: the server answered with a non-zero code, the row could not be read as JSON (the existing catch of JSONException), or onFilure fired. Both texts become private static final constants beside the type field, so the wording is defined in one place.

A single private helper builds the notice page. It wraps the message in a minimal HTML document with a viewport meta tag, so the text is not drawn at desktop scale, and a body style that centres grey text with some top padding. It then hands the result to binding.web.loadDataWithBaseURL with the same arguments the document itself uses: a null base URL, "text/html" and "UTF-8". The messages are fixed constants with no markup characters in them, so no escaping is needed.

The success callback needs restructuring so that every branch ends in either a loaded document or a notice. I introduce a local notice string that starts as null. A non-zero code sets it to the failure text and a non-positive total sets it to the empty text. Inside the try block, an empty agreementContent sets the empty text, and anything else is loaded as before and leaves the notice null. The catch block keeps its printStackTrace and also sets the failure text. After the branches, a non-null notice is shown. The AppLog.e call and the dismissLoading that follow stay in the same order, so logging and dialog handling do not change. The comment about total being checked first is now false, because an empty result no longer leaves the page blank, so I rewrite it to say what the empty result shows.

The failure callback gains one call that shows the failure notice before dismissLoading. Both callbacks already call dismissLoading, and the success callback already touches binding.web directly. The result listener therefore probably delivers on the main thread, and loading a notice into the WebView from onFilure should be just as safe. That is worth checking in OkHttp3Utils when testing, but the existing code already relies on it for the success path.

The unknown-title case is the one place where behaviour changes beyond the page content. Today, if the title matches none of the three strings, type stays null and sendPost(null) still goes out. The server then answers in some unknown way and the page stays blank. There is no document behind such a title, so I check type for null after the mapping. If it is null, the screen shows the empty notice, dismisses the loading dialog and returns without posting. The dismissal matters here: no callback will run, so without it the dialog would stay up forever. Both known callers pass a bundle with one of the documented titles, so their path through the mapping and the request is unchanged. Only a title outside the mapping now skips the network call.

I considered showing a Toast instead of page content. A toast disappears after a moment and leaves the same blank page behind, so the user returns to the original confusion. I also considered tap-to-retry in the page. That would need either a JavaScript interface or a click listener on the WebView, and JavaScript is already enabled for the document content. Adding an interface is a larger and riskier step than this screen needs, and the failure text already tells the user to try again later. Backing out and reopening the screen retries the request.

Here are two example inputs. Take the title "等级说明" with the reply {"code":0,"total":0}. Today type becomes "4", the request goes out, the total check fails and the page stays white once the dialog closes. With the change the same request goes out, notice becomes "暂无内容", the helper loads it centred in the page, and then the response is logged and the dialog dismissed. Now take the title "服务协议" with a reply whose code is 500. Today nothing is loaded. With the change the page shows "加载失败，请稍后重试". A reply of code 0, total 1 and a non-empty agreementContent behaves exactly as before: the content is loaded and no notice is set.

There are some edge cases. If agreementContent is an empty string or only whitespace, today the WebView loads an empty document, which also looks blank; now it counts as no content. If the row lacks the agreementContent key, getString throws JSONException, which is already caught, and now yields the failure notice. If total is positive but rows is missing, jsonArrs is null and the getJSONObject call is outside the catch's reach for that error. That is untouched here because it is a separate robustness issue, not part of the feedback feature.

The file header comment also has to be corrected. It currently promises a blank page on the non-success paths. It should describe the two notices and the skipped request for an unrecognised title, while keeping the statement that the loading dialog is dismissed on both success and failure, which is still true and now also covers the early return.

A test should pin down the outcome on each path. Code 0 with content should load exactly agreementContent. Code 0 with total 0 should show the empty text, and so should code 0 with blank content. A non-zero code should show the failure text, and so should a JSONException and onFilure. An unrecognised title should send no request, show the empty text and dismiss the loading dialog. In every case the dialog must be dismissed exactly once.

@@ -2,8 +2,11 @@
  * Shows a text document in a WebView, chosen by the title passed in the extras. After a one-second
  * delay on the main thread, the title is mapped to a document type ("关于我们" to "1", "服务协议" to "3",
  * "等级说明" to "4"), and sendPost requests that document. If the reply has code 0 and a positive
- * total, the agreementContent of the first row is loaded as HTML; otherwise the page stays blank.
- * The loading dialog shown at the start is dismissed on both success and failure.
+ * total, the agreementContent of the first row is loaded as HTML. When there is nothing to show (no
+ * rows, blank content, or a title that maps to no type, in which case no request is sent) a short
+ * "no content" notice is loaded into the page instead; a non-zero code, unreadable row or failed
+ * request loads a "loading failed" notice. The loading dialog shown at the start is dismissed on
+ * success, on failure and when no request is sent.
  */
 package com.lanrario.lifeonehshop.activity;
 
@@ -30,6 +33,10 @@
 
     ActivityXieyiBinding binding;
     private String type;
+
+    // Notices loaded into the page in place of a document, so the user never faces a blank screen.
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
                     type = "4";
                 }
 
+                if (type == null) {
+                    // An unrecognised title has no document behind it; say so instead of asking
+                    // the server for a null type. No callback will run, so close the dialog here.
+                    showMessage(EMPTY_TEXT);
+                    dismissLoading();
+                    return;
+                }
+
                 sendPost(type);
 
             }
@@ -79,22 +94,37 @@
             @Override
             public void onSucess(Call call, String response) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
+                // Stays null only when a document was loaded; otherwise it holds the notice to show.
+                String notice = null;
                 if (jsonObject.optInt("code") == 0) {
-                    // total is checked before rows is read, so an empty result leaves the page
-                    // blank.
+                    // total is checked before rows is read, so an empty result shows the
+                    // "no content" notice.
                     if (jsonObject.optInt("total") > 0) {
                         JSONArray jsonArrs = jsonObject.optJSONArray("rows");
                         JSONObject jsonObjectType = null;
                         try {
                             jsonObjectType = jsonArrs.getJSONObject(0);
                             String agreementContent = jsonObjectType.getString("agreementContent");
-                            // With a null base URL the HTML string is loaded directly, and
-                            // relative links in it have nothing to resolve against.
-                            binding.web.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
+                            if (agreementContent.trim().isEmpty()) {
+                                notice = EMPTY_TEXT;
+                            } else {
+                                // With a null base URL the HTML string is loaded directly, and
+                                // relative links in it have nothing to resolve against.
+                                binding.web.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notice = FAILED_TEXT;
                         }
+                    } else {
+                        notice = EMPTY_TEXT;
                     }
+                } else {
+                    notice = FAILED_TEXT;
+                }
+
+                if (notice != null) {
+                    showMessage(notice);
                 }
 
                 AppLog.e("服务协议 "+response);
@@ -106,11 +136,26 @@
 
             @Override
             public void onFilure(Call call) {
+                showMessage(FAILED_TEXT);
                 dismissLoading();
 
             }
         });
 
+    }
+
+    /**
+     * Loads a short centred notice into the WebView in place of a document. Used whenever there is
+     * nothing to show: an unknown title, an empty or unusable reply, or a failed request.
+     */
+    private void showMessage(String message) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">"
+                + message
+                + "</body></html>";
+        binding.web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
